In SelectAutopayInstrumentPage, setSupportedTypes, showSelectedInstrument and showDisclosure each mix navigation with an if/else that spells out the whole next path twice. The branches mostly repeat the same arguments, so it is hard to see which animation really depends on the builder, and a later change can easily reach only one branch. Restructure this so that each override reads as plain navigation, and the construction of each path and the choice of its animations live in one place. Paths, animations, navigation calls and their order must stay exactly as they are today.

The page leads to three destinations: the add-card item, the add-ACH disclosure and the AutopayPath. In each override the navigation itself is one short call, but it sits under or inside an if/else that builds the path twice. The reader has to compare two nearly equal argument lists to learn what the condition changes. That is the problem I want to solve, and it is one of structure, because I see no wrong result in these branches.

The clearest case is showDisclosure. Both branches call createAddAchAutopayPath with autopayBuilder, userLabels and two ENTER_RIGHT values, and only the fifth argument differs. The existing comment has to say this in words because the code hides it. If someone later changes userLabels or one of the first two animations, they must remember to do it in both calls, and the compiler will not complain if they forget one.

In showSelectedInstrument the repetition is of another kind. Both branches construct AutopayPath from the same builder and both call setScreen with false as the last argument. The only real difference is that three animation properties are assigned when autopayEnabled is true. Constructing the path once and assigning the properties under the condition says the same thing directly, and it leaves a single setScreen call in the override.

I plan one private function per path: createAddCardPath, createAddAchPath and createAutopayPath, placed together at the end of the class. Each override then asks for its path and navigates. Having the three side by side also makes it easy to compare their animation rules, which are similar but not equal. Simplifying each body in place would remove some of the repetition, but the animation rules would still be scattered between the navigation calls.

I do not want to go further and use one shared animation rule for all three. The add paths depend on whether the builder holds an instrument, while the AutopayPath depends on autopayEnabled. These cannot be swapped: showSelectedInstrument stores the picked instrument before the path is built, so a check for an instrument at that point would be true for every pick. The AutopayPath would then always get ENTER_BELOW, even when autopay is not enabled yet.

The add-card path needs care as well. Without an instrument, the present code calls the three-argument form of AddCardAutopayPath and passes no animations. It is tempting to always use the six-argument form and vary only the last value, as I do for ACH. That would be safe only if the defaults of the shorter form were known to be ENTER_RIGHT throughout, and nothing in this class says so. I therefore keep both constructor forms in createAddCardPath, with an early return for the short one.

The condition autopayBuilder.instrument != null appears in both add-path overrides, so I give it a name, hasInstrument. It has to be a property with a getter and not a value computed at construction. The builder is mutable and showSelectedInstrument writes to it, so a value fixed at construction could be stale if showDisclosure ran after a pick. The present code reads the builder at the moment of each call, and the getter keeps that timing.

Take a builder whose instrument is null. Today showDisclosure goes to the else branch and passes ENTER_RIGHT, ENTER_RIGHT, ENTER_RIGHT. With the new function hasInstrument is false, so the conditional fifth argument is ENTER_RIGHT and the same three values are passed. If the builder already holds a debit card, today's first branch passes ENTER_RIGHT, ENTER_RIGHT, ENTER_BELOW. In the new function hasInstrument is true, the fifth argument becomes ENTER_BELOW, and the values again agree.

For a pick, take a builder with autopayEnabled true. Today pageAnimationIn, pageAnimationBack and pageAnimationReplace are all set to ENTER_BELOW before setScreen receives the path, and createAutopayPath sets the same three before it returns. With autopayEnabled false, today's path goes to setScreen exactly as its constructor leaves it. The new function skips the assignments in that case, so whatever defaults AutopayPath has still apply.

Order matters in two spots. The instrument must be on the builder before the AutopayPath is constructed, as the existing comment explains, so the assignment stays first and createAutopayPath is called after it. In setSupportedTypes I keep the local addCardPath, so the path is still built before presenter.page is cast to ListView and the item is appended. The disclosure likewise stays in a local above the navigateTo call, whose comment about navigateTo versus setScreen remains true.

The comments that describe the branches have to move with the code, because they would make no sense above a single function call. Each new function gets a short description of its own rule, and the header comment gains a sentence that says where paths are built. The types need no new imports, since AddCardAutopayPath, AddAchAutopayPath, AutopayPath and PageAnimation are all used in this class already.

Nothing outside the class should notice. I know that a factory constructs SelectAutopayInstrumentPage and that a dispatch function casts its receiver to it. Both depend on the class name, and the factory also depends on the constructor, and I touch neither. The three overrides keep their signatures, and everything new is private. PaymentSelectionLayout probably declares no members with the new names, but that is worth a quick check, because an inherited open function with the same signature would conflict.

A test should pin down the argument lists and not the helpers. With a fake PaymentPathFactory, showDisclosure should pass ENTER_BELOW as the fifth argument when the builder holds an instrument and ENTER_RIGHT when it does not, with ENTER_RIGHT in the two positions before it. A second pair of cases should pick an instrument with autopayEnabled true and then false, starting from an empty builder each time. It should check that the three properties are ENTER_BELOW only in the first case. That pair would catch someone replacing autopayEnabled with hasInstrument. A last case should call showDisclosure after a pick on the same page, so that the check on the builder has to be fresh.

@@ -5,6 +5,8 @@
  * an add-ACH path. Picking an instrument stores it on the builder and then sets the screen to an
  * AutopayPath. Whether the builder already holds an instrument chooses the animations for the add
  * paths. autopayEnabled chooses the animations for the AutopayPath.
+ * Each of the three paths is built, together with its animations, by one private function at the
+ * end of the class.
  */
 package com.eldarix.payment.implementation.instrument
 
@@ -64,6 +66,11 @@
      */
     private val autopayBuilder = (context.getKey() as SelectAutopayInstrumentPath).autopayBuilder
     /**
+     * Read on every use, because showSelectedInstrument stores the picked instrument on the builder.
+     */
+    private val hasInstrument: Boolean
+        get() = autopayBuilder.instrument != null
+    /**
      * CreditCard is included only when the loan enables credit card repayment. Pad, Ach, Check and
      * DebitCard are always offered.
      */
@@ -74,24 +81,7 @@
     }
     
     override fun setSupportedTypes(userLabels: List<String>) {
-        // With an instrument already on the builder, the path gets explicit animations:
-        // ENTER_RIGHT, ENTER_RIGHT, ENTER_BELOW. Otherwise the three-argument form is used.
-        val addCardPath = if (autopayBuilder.instrument != null) {
-            AddCardAutopayPath(
-                autopayBuilder,
-                presenter.supportsCreditCard,
-                userLabels,
-                PageAnimation.ENTER_RIGHT,
-                PageAnimation.ENTER_RIGHT,
-                PageAnimation.ENTER_BELOW
-            )
-        } else {
-            AddCardAutopayPath(
-                autopayBuilder,
-                presenter.supportsCreditCard,
-                userLabels
-            )
-        }
+        val addCardPath = createAddCardPath(userLabels)
         (presenter.page as ListView).showItem(addCardPath, NavigationMode.APPEND)
     }
 
@@ -100,42 +90,55 @@
         // from the shared builder.
         autopayBuilder.instrument = instrument
 
-        // Both branches set the same screen for the same builder. Only when autopay is already
-        // enabled are all three animations set to ENTER_BELOW.
-        if (autopayBuilder.autopayEnabled) {
-            val autopayPath = AutopayPath(autopayBuilder).apply {
-                pageAnimationIn = PageAnimation.ENTER_BELOW
-                pageAnimationBack = PageAnimation.ENTER_BELOW
-                pageAnimationReplace = PageAnimation.ENTER_BELOW
-            }
-            flowNavigation.setScreen(context, autopayPath, false)
-        } else {
-            val autopayPath = AutopayPath(autopayBuilder)
-            flowNavigation.setScreen(context, autopayPath, false)
-        }
+        flowNavigation.setScreen(context, createAutopayPath(), false)
     }
 
     override fun showDisclosure(userLabels: List<String>) {
-        // The two calls differ only in the last animation. It is ENTER_BELOW when the builder
-        // already has an instrument and ENTER_RIGHT when it does not.
-        val disclosurePath: AddAchAutopayPath = if (autopayBuilder.instrument != null) {
-            paymentPathProvider.createAddAchAutopayPath(
-                autopayBuilder,
-                userLabels,
-                PageAnimation.ENTER_RIGHT,
-                PageAnimation.ENTER_RIGHT,
-                PageAnimation.ENTER_BELOW
-            )
-        } else {
-            paymentPathProvider.createAddAchAutopayPath(
-                autopayBuilder,
-                userLabels,
-                PageAnimation.ENTER_RIGHT,
-                PageAnimation.ENTER_RIGHT,
-                PageAnimation.ENTER_RIGHT
-            )
-        }
+        val disclosurePath = createAddAchPath(userLabels)
         // Navigates with navigateTo, whereas a chosen instrument uses setScreen.
         flowNavigation.navigateTo(context, disclosurePath)
     }
+
+    /**
+     * With an instrument already on the builder, the path gets explicit animations: ENTER_RIGHT,
+     * ENTER_RIGHT, ENTER_BELOW. Otherwise the three-argument form is used.
+     */
+    private fun createAddCardPath(userLabels: List<String>): AddCardAutopayPath {
+        if (!hasInstrument) {
+            return AddCardAutopayPath(autopayBuilder, presenter.supportsCreditCard, userLabels)
+        }
+        return AddCardAutopayPath(
+            autopayBuilder,
+            presenter.supportsCreditCard,
+            userLabels,
+            PageAnimation.ENTER_RIGHT,
+            PageAnimation.ENTER_RIGHT,
+            PageAnimation.ENTER_BELOW
+        )
+    }
+
+    /**
+     * Only the last animation depends on whether the builder already has an instrument.
+     */
+    private fun createAddAchPath(userLabels: List<String>): AddAchAutopayPath =
+        paymentPathProvider.createAddAchAutopayPath(
+            autopayBuilder,
+            userLabels,
+            PageAnimation.ENTER_RIGHT,
+            PageAnimation.ENTER_RIGHT,
+            if (hasInstrument) PageAnimation.ENTER_BELOW else PageAnimation.ENTER_RIGHT
+        )
+
+    /**
+     * Only when autopay is already enabled are all three animations set to ENTER_BELOW.
+     */
+    private fun createAutopayPath(): AutopayPath {
+        val autopayPath = AutopayPath(autopayBuilder)
+        if (autopayBuilder.autopayEnabled) {
+            autopayPath.pageAnimationIn = PageAnimation.ENTER_BELOW
+            autopayPath.pageAnimationBack = PageAnimation.ENTER_BELOW
+            autopayPath.pageAnimationReplace = PageAnimation.ENTER_BELOW
+        }
+        return autopayPath
+    }
 }
